In `logVerboseDetails`, every entry repeats a full `Log.v` or `Log.i` call, so the priority is written again on each line. That makes it easy to slip one entry to the wrong level. The entries should read as a list of tag and message pairs, with the priority stated once per run. The log output and its order must stay exactly the same.

`logVerboseDetails` writes seven fixed pairs. The first four go through `Log.v` and the last three through `Log.i`, one statement each, and the int each call returns is thrown away. The only thing that differs between the lines of a run is the tag and message. The priority is restated on all seven lines, and that is the duplication. Changing a run's level, or adding a pair to it, means touching several statements, and one line can end up at the wrong priority without anyone noticing.

I want a small static writer that takes a priority and a two-column string table and calls `Log.println` for each row in order. `Log.println(priority, tag, msg)` is the general call behind `Log.v` and `Log.i` in the same class, so no new dependency or import is needed. The pairs then become array literals, with `Log.VERBOSE` and `Log.INFO` each named once. I am keeping the rest of the file as it is. `logAllLevels` and `logStatusMessages` switch priority almost every line, so a per-run writer would not shorten them.

The writer is static so the static `logVerboseDetails` can call it. It has no state, so the "share no state" statement still holds. Pairs are written in array order, and the verbose table is written before the info table, which keeps the four verbose entries ahead of the three info entries, as the method's comment says. None of the literals are null, so `Log.println` gets the same non-null arguments as before. Adding a fifth helper that takes arguments makes the class comment's "four private helpers… take no arguments" wrong, so I am rewording it. A Robolectric-style test that captures the log should pin down, for this method, the seven pairs, their priorities and their order.

Take the pair with tag `kodtGnGRCJBdPGJdoHoUuPGtPkIL` and message `A`. Today it is written second, through `Log.v`, at verbose priority. After the change it is the second row of the verbose table, written by `Log.println(Log.VERBOSE, …, "A")`: same priority, tag, message and position. `cOGAHEJKVAVSpoSNZIIKBMtlNGnAwsdPZJjgFSFfE` stays the sixth entry overall and the second at info priority.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priorities through four private helpers, two static and two instance-bound. The helpers take no
- * arguments and share no state, so their order does not matter. Primitive static and instance
- * fields are declared alongside them.
+ * priorities through four private helpers, two static and two instance-bound, plus a static writer
+ * for runs of pairs at one priority. The four helpers take no arguments and none of them share
+ * state, so their order does not matter. Primitive static and instance fields are declared
+ * alongside them.
  */
 package app.diagnostics;
 
@@ -34,13 +35,17 @@
      * Static, so it needs no instance; writes four verbose entries, then three info entries.
      */
     private static void logVerboseDetails() {
-        Log.v("eWtcQnEKFYrwopdEeMVjJrkiCWGhIFfkR", "rJEjvjhTGEIaGJBCZfF");
-        Log.v("kodtGnGRCJBdPGJdoHoUuPGtPkIL", "A");
-        Log.v("qKmVczqwafwMtBKAFcCEtIibiCSattpG", "wDmBu");
-        Log.v("gNCrUxGUqklhGWrlAfrBfCAPDUgI", "HDGFrHSirASMIDJekqcuBGGmLICQmYktAgUtI");
-        Log.i("OiWyjidtsfeGCABnNBRxnxBUjCYVkgMDgpBcDQZul", "SBFyoGyDJwAHpJonIEJHGEgQuBWqQkXfUZytfhvb");
-        Log.i("cOGAHEJKVAVSpoSNZIIKBMtlNGnAwsdPZJjgFSFfE", "SaZSWIxSDyvOF");
-        Log.i("DDKaADrCjWnsPEsDhGvTEntCGEtyErLmyMiQtTCGE", "lnSJzvCAR");
+        logPairs(Log.VERBOSE, new String[][] {
+                {"eWtcQnEKFYrwopdEeMVjJrkiCWGhIFfkR", "rJEjvjhTGEIaGJBCZfF"},
+                {"kodtGnGRCJBdPGJdoHoUuPGtPkIL", "A"},
+                {"qKmVczqwafwMtBKAFcCEtIibiCSattpG", "wDmBu"},
+                {"gNCrUxGUqklhGWrlAfrBfCAPDUgI", "HDGFrHSirASMIDJekqcuBGGmLICQmYktAgUtI"},
+        });
+        logPairs(Log.INFO, new String[][] {
+                {"OiWyjidtsfeGCABnNBRxnxBUjCYVkgMDgpBcDQZul", "SBFyoGyDJwAHpJonIEJHGEgQuBWqQkXfUZytfhvb"},
+                {"cOGAHEJKVAVSpoSNZIIKBMtlNGnAwsdPZJjgFSFfE", "SaZSWIxSDyvOF"},
+                {"DDKaADrCjWnsPEsDhGvTEntCGEtyErLmyMiQtTCGE", "lnSJzvCAR"},
+        });
     }
 
     /**
@@ -60,6 +65,16 @@
         Log.e("ECQVReDmuCbiIDQXoMKEZmdzTIlHLF", "q");
         Log.i("DiANAGCgqsSvoffKlAQWeCYzSSfwnBJbMAmqFNuyb", "GIhRUYDpIginFGsHbhapkPbQElbqAIaFkXCEdBJUB");
         Log.e("DjlktQznbtqBhXFQLpkfnDvkWbaqnhKFBuxEraQWA", "DFTODFAbHfLjCeQxCpCZDEXXZsmcUiNJBRDkIr");
+    }
+
+    /**
+     * Writes each tag and message pair at the given priority, in array order; the int each Log call
+     * returns is discarded.
+     */
+    private static void logPairs(int priority, String[][] pairs) {
+        for (String[] pair : pairs) {
+            Log.println(priority, pair[0], pair[1]);
+        }
     }
 
     protected byte flagValue;
